On the deals tab of the scan screen, offers from an earlier code can replace those of a newer one, or reappear after the results were cleared, because unfinished lookups and clips still publish their lists. The loading state can also end too early, or stay on when work is cancelled. Offers shown must belong to the code last looked up successfully, and coming back from a deal must refresh those same offers. Clips already started should still finish and report success or failure. A code read on the products tab must also reach the deals tab after switching.

The deals side of this view model is a chain of coroutines that all write to `_scanDealsResultLiveData`, and none of them asks whether its result is still wanted. `fetchUPCOffers` launches a lookup per call, `refreshOffers` launches another kind, and `clipDeals` writes the list once more when it finishes. Each is correct alone. The trouble comes from overlap, which a camera makes easy: the user can move from one package to the next before the first lookup returns.

Take codes "111" and "222", scanned in that order, where the lookup of "111" is the slower one. Today `fetchUPCOffers("111", …)` and `fetchUPCOffers("222", …)` both run to the end. The offers of "222" appear first, then those of "111" replace them, although `lastBarcode` holds "222". The loading flag is wrong as well: the first lookup to finish sets it to false while the other is still working. With the new lines the second call cancels the first job, so "111" never gets past `findDeals`, and only "222" writes a list and turns loading off.

Clearing has the same hole. `clearData` sets both result lists to empty, but it leaves a running lookup alone, so that lookup fills the deals list again a moment later, when the user may already be on the other tab. `cancelViewModelScope` has the opposite fault: it cancels the children, which means the line that sets loading to false is never reached, and `_loadingStatusLiveData` keeps the value true. A view created later against the same view model would then probably start with a spinner that nothing turns off.

The cure for the lookups is to keep the `Job` of the last one in `lookupJob` and cancel it when a new lookup starts. Comparing the barcode with `lastBarcode` after `findDeals` returns would also keep stale offers out, but it would let obsolete work run on and would need extra care to decide who may turn loading off. Cancellation settles both, because `findDeals` suspends in `withContext` and a cancelled coroutine does not resume normally from there.

For `clearData` and `cancelViewModelScope` I want one small helper, `stopLookup`, which cancels the job and sets loading to false, but only if a lookup is actually active. The condition matters because `setLoadingStateLiveData` is public, and the screen probably uses it for its own product search. Clearing the results should not hide a spinner that this view model did not start. In `fetchUPCOffers` I cancel directly instead of calling the helper, since going through false on the way to true would make the indicator blink.

Clipping needs different treatment. Today `clipDeals` runs inside the lookup's coroutine, so cancelling that job would also abort the clips of the previous code. The user has turned automatic clipping on and expects every scanned code to be clipped, so scanning a second package must not drop the offers of the first. I therefore launch the clipping as its own coroutine in `viewModelScope`. It outlives a new scan and a call to `clearData`, while `cancelViewModelScope` still stops it, as it does now.

What a finished clip may not do is put its list back on a tab that has moved on. At present `clipDeals` ends by assigning `deals` unconditionally. To judge whether that is still appropriate I need to know whose offers are on display, and `lastBarcode` cannot tell me: it changes as soon as a lookup starts, and a code without offers leaves the older list in place. So I add `shownBarcode`, which is written together with the list in `showDeals` and is null whenever that list is empty.

`updateDeals` then publishes only while `shownBarcode` equals the code the work was started for. If the clips of "111" finish while "222" is displayed, the list is left alone, but `clipSuccessLiveData` or `clipErrorDialogLiveData` is still called. I keep those events deliberately: the clips really succeeded or failed, and suppressing a failure because the user scanned something else would hide it.

`refreshOffers` benefits from the same field. It currently reads `lastBarcode` and only checks that some list is shown. Suppose "111" has two offers on display and "222" is then scanned and has none. The error event fires and the two offers stay. A refresh now looks up "222", gets an empty list and wipes the two offers, which is not a refresh of what the user sees. Under the new lines `shownBarcode` is still "111", so its two offers are re-read with their current clip state.

I do not make a refresh cancel or replace a running lookup. If the screen calls `refreshOffers` while a new code is being looked up, the lookup must survive, since its result is the one the user is waiting for. The refresh simply runs beside it, and the check in `updateDeals` discards its list if the new code's offers arrive first. If the refreshed code no longer has any offers, the empty list is shown and `shownBarcode` becomes null, so later refreshes return at once, just as the existing empty-list guard makes them do.

The last gap is in `lastBarcode` itself. `refreshTabs` promises to hand the last code to the newly selected tab, but among these lines the only assignment sits in `fetchUPCOffers`, which serves the deals tab. If `onBarcodeDetected("333", 32)` arrives while the products tab is open and no deals lookup has run, `lastBarcode` stays null and `refreshTabs` does nothing after the switch. Recording the code in `onBarcodeDetected` makes it "333" with format 32, and the deals tab receives it.

That method runs on the camera's thread, so the field becomes `@Volatile`; each write replaces the whole pair, so nothing stronger is needed. `BarcodeTracker` passes `item.rawValue`, which may be null, and I do not let a null value replace a usable code, although it is still posted to the screen as before. The assignment in `fetchUPCOffers` stays, because a code may reach it by some way other than the camera. The remaining new fields are used only from the main thread, where the LiveData values are set.

Public signatures and the constructor do not change, so the tracker and the factory need nothing. One assumption still has to be checked in the screen: it should call `clearData` before `fetchUPCOffers` for a new scan, not after it, because clearing now cancels the lookup. The other order would already be odd today, since it would empty the list only for the lookup to fill it again. Two scans whose codes share an offer can still both try to clip it, and I leave that as it is.

Tests should use a test main dispatcher and an offer repository whose answers can be held back. They should pin down that a late "111" never replaces "222" and that loading stays true until "222" is done. They should also check that `clearData` and `cancelViewModelScope` during a lookup leave loading false and publish no offers. For clipping, a second scan should let the first code's clips complete and raise their event without changing the displayed list. Two more cases cover a refresh after a code without offers, and a code read on the products tab that `refreshTabs` then delivers.

@@ -23,6 +23,7 @@
 import com.dornerel.mcommerce.android.repository.BuildListRepository
 import com.dornerel.mcommerce.android.repository.OfferRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,10 @@
  * ([isAutoClipOffersEnabled]), the offers found are clipped at once ([clipSuccessLiveData], or
  * [clipErrorDialogLiveData] when a clip fails). A scanned product that is on the in-store build
  * list is checked off there.
+ *
+ * Only the last code looked up may fill the deals tab: a new lookup, [clearData] and
+ * [cancelViewModelScope] each stop the lookup still running. Clips already started go on when
+ * another code is scanned, but they only update the list of the code they belong to.
  */
 class GlobalScanViewModel(
     private val context: Context,
@@ -84,15 +89,33 @@
     val screenNavigationSingleLiveEventObserver: LiveData<ScreenNavigation>
         get() = screenNavigationSingleLiveEvent
 
-    /** The last code scanned and its format: looked up again by [refreshOffers] and [refreshTabs]. */
+    /**
+     * The last code scanned, on either tab, and its format: handed out again by [refreshTabs].
+     * Volatile, as the camera's thread writes it too.
+     */
+    @Volatile
     private var lastBarcode: Pair<String?, Int>? = null
+
+    /**
+     * The code whose offers [scanDealsResultLiveData] holds, or null while it holds none. It differs
+     * from [lastBarcode] while a lookup runs, and after a code that had no offers.
+     */
+    private var shownBarcode: String? = null
+
+    /** The lookup started by the last [fetchUPCOffers]; an earlier one is cancelled. */
+    private var lookupJob: Job? = null
 
     /** The in-store build list, as read by [fetchBuildList]. */
     private var buildList: List<BuildListEntity> = emptyList()
 
-    /** Called by the barcode tracker (on the camera's thread) for each code read. */
+    /**
+     * Called by the barcode tracker (on the camera's thread) for each code read. The code is kept
+     * whichever tab is open, so that [refreshTabs] can hand it to the other one.
+     */
     fun onBarcodeDetected(barcode: String?, barcodeType: Int) {
-        _barcodeDetectedLiveData.postValue(barcode to barcodeType)
+        val scanned = barcode to barcodeType
+        if (barcode != null) lastBarcode = scanned
+        _barcodeDetectedLiveData.postValue(scanned)
     }
 
     fun setLoadingStateLiveData(loading: Boolean) {
@@ -120,10 +143,14 @@
         }
     }
 
-    /** Looks up the offers of [barcode] among the store's offers kept on the device. */
+    /**
+     * Looks up the offers of [barcode] among the store's offers kept on the device. A lookup still
+     * running for an earlier code is cancelled, so that its offers cannot replace the newer ones.
+     */
     fun fetchUPCOffers(barcode: String, barcodeType: Int) {
         lastBarcode = barcode to barcodeType
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             setLoadingStateLiveData(true)
             val deals = findDeals(barcode)
             setLoadingStateLiveData(false)
@@ -131,18 +158,20 @@
                 scanErrorLiveData.call()
                 return@launch
             }
-            _scanDealsResultLiveData.value = deals
+            showDeals(barcode, deals)
             scanSuccessLiveData.call()
-            if (isAutoClipOffersEnabled()) clipDeals(deals)
-        }
-    }
-
-    /** Looks up the last code's offers again, so their clip state is current (e.g. back from a deal). */
+            if (isAutoClipOffersEnabled()) startClipping(barcode, deals)
+        }
+    }
+
+    /**
+     * Looks up the offers shown again, so their clip state is current (e.g. back from a deal). A
+     * lookup running for a new code is left alone; if it ends first, its offers stay.
+     */
     fun refreshOffers() {
-        val barcode = lastBarcode?.first ?: return
-        if (_scanDealsResultLiveData.value.isNullOrEmpty()) return
+        val barcode = shownBarcode ?: return
         viewModelScope.launch {
-            _scanDealsResultLiveData.value = findDeals(barcode)
+            updateDeals(barcode, findDeals(barcode))
         }
     }
 
@@ -156,9 +185,10 @@
         viewModelScope.launch(Dispatchers.IO) { buildListRepository.updateProductList(listOf(checked)) }
     }
 
-    /** Drops the results shown, e.g. when the user switches tabs. */
+    /** Drops the results shown and the lookup still running, e.g. when the user switches tabs. */
     fun clearData() {
-        _scanDealsResultLiveData.value = emptyList()
+        stopLookup()
+        showDeals(null, emptyList())
         _scanProductResultLiveData.value = emptyList()
     }
 
@@ -169,7 +199,37 @@
 
     /** Stops the lookups and clips still running (the screen's view is gone). */
     fun cancelViewModelScope() {
+        stopLookup()
         viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Cancels the running lookup, if any, and ends the loading state it started. Without a lookup
+     * the loading state is not touched: the screen may have set it for work of its own.
+     */
+    private fun stopLookup() {
+        val job = lookupJob ?: return
+        lookupJob = null
+        if (job.isActive) {
+            job.cancel()
+            setLoadingStateLiveData(false)
+        }
+    }
+
+    /** Shows [deals] on the deals tab and remembers the code they belong to. */
+    private fun showDeals(barcode: String?, deals: List<DealUiModel>) {
+        shownBarcode = barcode.takeIf { deals.isNotEmpty() }
+        _scanDealsResultLiveData.value = deals
+    }
+
+    /** Shows the new state of [barcode]'s offers, unless the tab was cleared or shows another code. */
+    private fun updateDeals(barcode: String, deals: List<DealUiModel>) {
+        if (shownBarcode == barcode) showDeals(barcode, deals)
+    }
+
+    /** Clips in a coroutine of its own: the next scan cancels the lookup, not the clips. */
+    private fun startClipping(barcode: String, deals: List<DealUiModel>) {
+        viewModelScope.launch { clipDeals(barcode, deals) }
     }
 
     private suspend fun findDeals(barcode: String): List<DealUiModel> {
@@ -180,8 +240,11 @@
         return DealsDataMapper(context).asDealUiModel("", offers)
     }
 
-    /** Clips the deals not clipped yet; one failure shows the clip error. */
-    private suspend fun clipDeals(deals: List<DealUiModel>) {
+    /**
+     * Clips the deals of [barcode] not clipped yet; one failure shows the clip error. The outcome is
+     * reported even if another code is shown by then, but the list shown is then left as it is.
+     */
+    private suspend fun clipDeals(barcode: String, deals: List<DealUiModel>) {
         var failed = false
         deals.filter { it.isClipped != true }.forEach { deal ->
             val offerId = deal.offerId ?: return@forEach
@@ -192,7 +255,7 @@
                 failed = true
             }
         }
-        _scanDealsResultLiveData.value = deals
+        updateDeals(barcode, deals)
         if (failed) clipErrorDialogLiveData.call() else clipSuccessLiveData.call()
     }
 
